When the list activity connects with its first track waiting to start, and the player service already holds a different, non-empty playlist, the service keeps that playlist but track 0 is requested anyway. The user probably hears the wrong podcast. The waiting start should play our playlist. If ours has no tracks, the other playlist should be left alone. Connecting without a waiting start should behave as today.

On connect the code compares our playlist with the one the service holds. A null or empty service playlist is replaced by ours through `setPlaylist`, and a matching one becomes our instance. Anything else falls through both branches, so the service keeps its own list, which the comment states as intended. Further down, `startupPending` is tested on its own and `playTrack(0)` is called whichever of the three cases applied. The two decisions contradict each other in the third case: the other playlist is meant to be left playing, yet a start at index 0 is requested while the service still holds it.

Take our playlist as A, B, C and the service's as X, Y, with no match and `startupPending` true. At present neither branch runs, the service still holds X, Y, and `playTrack(0)` is called, which probably starts X. With the new conditions `serviceEmpty` and `matching` are false and `takeOver` is true, so the service receives A, B, C, reloads, gets the playback mode, and only then is track 0 requested, which is A. With the same lists and `startupPending` false, `takeOver` is false and X, Y stays untouched, as now.

I considered simply skipping the start when the playlists differ. That would avoid playing the wrong track, but it would also silently drop the start the activity is waiting for. Always handing ours over is worse, since merely opening a list would then displace whatever is playing. The pending flag is what separates those two situations, so it belongs in the hand-over decision. The existing hand-over branch already does everything needed, and the matching branch already calls `reloadPlaylist` on a service that has tracks, so I reuse that sequence. I still have to check that `setPlaylist` followed by `reloadPlaylist` behaves well while another track is actually playing, and whether `playTrack` in `Podcast3931` does any swapping of its own; if it does, handing over first should be harmless.

An empty playlist of ours needs care. Replacing X, Y with nothing would cut off the listener for no gain, so `takeOver` also requires at least one track. In that case the service keeps a foreign list, and the start must be skipped too, otherwise X would be restarted. The flag is still cleared, so a later reconnect does not pick up an old request. When the service itself is empty, the hand-over and the `playTrack(0)` call stay as they are, even for an empty list of ours. A matching playlist is still adopted and started as before.

A test should pin down the differing-playlist case with the flag set, checking that ours is handed over before track 0 is requested and that the flag ends up false. It should also cover the same lists with the flag clear, where neither `setPlaylist` nor `playTrack` is called, and an empty list of ours with the flag set, where the service keeps its list and nothing starts.

@@ -37,16 +37,24 @@
             final Playlist servicePlaylist =
                     podcast.audioService.getPlaylist();
 
+            final boolean serviceEmpty =
+                    servicePlaylist == null || servicePlaylist.size() == 0;
+            final boolean matching = !serviceEmpty
+                    && podcast.playlist.matches(servicePlaylist);
+            // A waiting first track must come from our playlist, not from a foreign one
+            final boolean takeOver = podcast.startupPending && !matching
+                    && podcast.playlist.size() > 0;
+
             // An empty service takes our playlist. A matching one replaces our instance, so both
-            // share one object. Any other playlist is left playing, and ours is not touched.
-            if (servicePlaylist
-                == null || servicePlaylist.size() == 0) {
-                // The service has no playlist yet: hand ours over
+            // share one object. Any other playlist is left playing, and ours is not touched,
+            // unless our first track is waiting to start: then ours replaces it.
+            if (serviceEmpty || takeOver) {
+                // The service has no playlist yet or has to give up its own: hand ours over
                 podcast.audioService.setPlaylist(podcast.playlist);
                 podcast.audioService.reloadPlaylist();
                 podcast.audioService.setCacheMode(Podcast3931
                         .getPlaybackMode());
-            } else if (podcast.playlist.matches(servicePlaylist)) {
+            } else if (matching) {
                 // Take over the service's playlist
                 podcast.playlist = servicePlaylist;
                 podcast.audioService.reloadPlaylist();
@@ -64,9 +72,12 @@
             Podcast3931.getPlaybackMode();
             Podcast3931.refreshTrackList(podcast);
             // The first track waits for the service, so it is played here only while
-            // startupPending holds, and the flag is then cleared.
+            // startupPending holds, and the flag is then cleared. If the service still has a
+            // foreign playlist, track 0 would not be ours, so nothing is started.
             if (podcast.startupPending) {
-                podcast.playTrack(0);
+                if (serviceEmpty || matching || takeOver) {
+                    podcast.playTrack(0);
+                }
                 podcast.startupPending = false;
             }
         }
